Every run of the missing-data worker contacts all six repositories, whatever the reason for the run. Code that only needs, say, the images still pays for five unrelated fetches, and a failure in any of those five makes the whole run retry or fail. Let whoever enqueues the work choose which repositories a run covers, and keep to that choice on retries. Work enqueued without a choice, including work already waiting, must keep fetching all six. A choice the worker does not recognise should also lead to a full run, so that nothing is silently skipped.

At present doWork builds a fixed list of six async calls, one getMissingData call for each of the jour, rbk, media, answer, image and contact repositories, and waits for them with awaitAll. Nothing in that code looks at the work request, so whoever enqueues the worker has no way to say that only part of the data is of interest.

The cost is more than the extra requests, because the outcome of the run is shared. A single false in result gives Result.retry(), and an exception from any call is rethrown by awaitAll out of doWork. A run that somebody wants only for images can therefore be repeated because the contact call returned false, or end with an exception because the rbk call threw.

WorkManager's input data is the natural place for the choice. It belongs to the individual request, it is stored together with the enqueued work, and a retry of the same request sees the same values. I could put the choice in SharedPreferences beside the token, but then two requests waiting at the same time would overwrite each other's selection. Separate worker classes per repository would repeat the injection and the retry rule six times for what is really one parameter.

For callers I want something typed rather than loose strings, so I add a Source enum with JOUR, RBK, MEDIA, ANSWER, IMAGE and CONTACT, and a companion function inputFor that turns the given values into a Data object. The key under which the names are stored stays private, which means that inputFor is the supported way to write it. The FCM service already refers to GetMissingDataWorker.NAME, so that constant keeps its name and value.

On the reading side, a small requestedSources function decides what the run covers. If the string array is absent or empty, it returns all six values, which is what existing requests need because they carry no such entry. If every name is known, it filters the enum values by those names. Filtering in that direction also removes duplicates and keeps the calls in the order they start in today.

An unrecognised name needs a deliberate rule. It can occur when work is enqueued by one version of the app and executed by a later one in which a constant has been renamed. Ignoring the name could leave an empty list, and result.contains(false) on an empty list is false, so the run would take the success branch without having fetched anything. Fetching too much is the safer mistake, so one unknown name makes the run cover all six repositories. The comment on the enum mentions this, since somebody tidying the names later would otherwise not expect them to matter.

Take a request meant for images where the image call returns false and the others return true. Under the present lines result is [true, true, true, true, false, true], doWork returns Result.retry(), and the next attempt makes all six calls again. With inputFor(Source.IMAGE), requestedSources returns [IMAGE], result is [false], and the retry makes only the image call. If the contact repository is failing at that moment, it no longer affects this run at all. A request without input data still yields six calls and the same six-element result as before.

Inside doWork I map the chosen sources to async blocks and select the repository with a when over the enum. The when is exhaustive, so a constant added later without a repository call does not compile. I keep it inline in the async block instead of moving it to a function with a declared return type, because the result type then keeps following from the repository calls exactly as it does now. All chosen calls still start together and are still awaited together, and the exception behaviour of awaitAll is unchanged. Two comments there speak of all six calls and have to be reworded, as does the description at the top of the file.

One limit remains. A retry repeats every chosen repository, including those that already returned true, because the input data does not change between attempts. Remembering partial success would need state that is saved between attempts, and that is a separate decision. Callers should also consider the unique work name: if a limited run is enqueued under NAME, the existing-work policy could drop it or let it replace a full run. That depends on how the FCM service enqueues the work, and it still has to be checked before anybody starts using limited runs there.

Tests should pin down four inputs: no input data calls all six repositories, inputFor(Source.IMAGE) calls only the image repository, inputFor() without arguments calls all six, and an array containing an unknown name calls all six. A further case should let the single chosen repository return false and expect a retry, and another should let an unchosen repository be set up to throw and check that the run is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches missing data for six repositories in the background through WorkManager, using a token
  * saved in SharedPreferences. doWork first injects the worker's dependencies from the
- * application's component, and only then reads the token. It then runs all six getMissingData
- * calls at the same time and waits for them all. The run retries unless every call returns true.
+ * application's component, and only then reads the token. It then runs the getMissingData calls
+ * at the same time and waits for them all. Input data can limit the run to some of the
+ * repositories, otherwise all six are called. The run retries unless every call returns true.
  */
 package se.tordelin.eztoolbox.workers
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
@@ -30,8 +32,24 @@
 
 class GetMissingDataWorker(private val appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), OldJourComponent.Injectable {
+    /**
+     * The repositories that a run can be limited to. WorkManager saves the names with enqueued
+     * work, so renaming one turns work that is already waiting for it into a full run.
+     */
+    enum class Source { JOUR, RBK, MEDIA, ANSWER, IMAGE, CONTACT }
+
     companion object{
         val NAME = "GetMissingData"
+        private const val KEY_SOURCES = "sources"
+
+        /**
+         * Builds the input data for a run that calls only the given repositories. Without
+         * arguments the run calls all six, just like work enqueued without input data.
+         */
+        fun inputFor(vararg sources: Source): Data =
+            Data.Builder()
+                .putStringArray(KEY_SOURCES, sources.map { it.name }.toTypedArray())
+                .build()
     }
     /**
      * These lateinit fields stay unset until doWork calls inject, so reading one before that
@@ -64,17 +82,22 @@
             // A missing or null token becomes an empty string, so the repositories are still
             // called with it.
             val token = sharedPreferences.getString("token", "")?: ""
-            // All six calls start at once on the IO dispatcher. If any call throws, awaitAll
+            // All chosen calls start at once on the IO dispatcher. If any call throws, awaitAll
             // rethrows the exception out of doWork instead of returning retry.
-            val result = listOf(
-                async { jourRepository.getMissingData(token) },
-                async { rbkRepository.getMissingData(token) },
-                async { mediaRepository.getMissingData(token) },
-                async { answerRepository.getMissingData(token) },
-                async { imageRepository.getMissingData(token) },
-                async { contactRepository.getMissingData(token) }
-            ).awaitAll()
-            // One false is enough to retry, and the next attempt calls all six repositories again.
+            val result = requestedSources().map { source ->
+                async {
+                    when (source) {
+                        Source.JOUR -> jourRepository.getMissingData(token)
+                        Source.RBK -> rbkRepository.getMissingData(token)
+                        Source.MEDIA -> mediaRepository.getMissingData(token)
+                        Source.ANSWER -> answerRepository.getMissingData(token)
+                        Source.IMAGE -> imageRepository.getMissingData(token)
+                        Source.CONTACT -> contactRepository.getMissingData(token)
+                    }
+                }
+            }.awaitAll()
+            // One false is enough to retry, and the next attempt calls every chosen repository
+            // again, even those that returned true.
             return@withContext if(result.contains(false)){
                 Result.retry()
             }else{
@@ -82,6 +105,18 @@
                 Result.success() }
     }
 
+
+    /**
+     * Reads the repositories to call from the input data. All six are returned when none are
+     * given, and also when a name is unknown, so that no requested data is silently skipped.
+     */
+    private fun requestedSources(): List<Source> {
+        val all = Source.values().toList()
+        val names = inputData.getStringArray(KEY_SOURCES)
+        if (names.isNullOrEmpty()) return all
+        val knownNames = all.map { it.name }
+        return if (names.all { it in knownNames }) all.filter { it.name in names } else all
+    }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return WorkManagerUtil.getForegroundInfo(
